The web-authorisation support stops halfway. Exchanging an OAuth code only yields WeChat's reply with the openid and a page access token. Nothing fetches the user's basic profile (nickname, avatar and the like) that the snsapi_userinfo scope grants. Each caller that wants it would have to rebuild the second request by hand and judge the replies itself. WXUtil should offer one call that turns a code into the user's profile and reports a failed step the same way getOpenid does, with WeChat's reply. Existing token, ticket and openid calls must behave exactly as today.

Today the web-auth part of this class is a single method, getOpenid. It looks up the app secret through DMLUtil and calls /sns/oauth2/access_token with the code. It hands back WeChat's reply as a JSONObject, which holds openid and, on success, the page access token, or errcode on failure. The main entry point stores that reply in a variable it calls userInfo, but the reply is not a profile. With the snsapi_userinfo scope, WeChat only gives the profile through a second request to /sns/userinfo, authorised by the page access token from the first reply. Nothing here makes that request.

What I want is one public method that takes a code and an appid, performs the exchange, and, if the exchange succeeded, fetches the profile. It returns WeChat's JSON in every case. That matches how getOpenid already reports results: no bean, no null, just the reply with errcode when something is wrong. Callers already know how to read that shape. Returning null on failure, as the ticket and token methods do, would throw away the error code, and for OAuth the error code is what tells a page whether the code was stale or already used.

The exchange itself must not be written twice. I pull the body of getOpenid into a private helper that builds the oauth2 URL and parses the reply. getOpenid becomes a one-line delegation to it, so its parameters, its unused ghcode argument and its result all stay as they are. The new profile method calls the same helper first. If the reply lacks access_token or openid, it logs the reply in the same style as the other failure messages and returns it unchanged. Otherwise it calls /sns/userinfo with the page token, the openid and lang=zh_CN. It logs when that second reply has no openid and returns that reply either way.

The secret lookup also appears in two methods already, and the helper would be a third user. I move DMLUtil.findAppKeyAndGhcode(appid).getString("appkey") into a small private secret method next to api(), and the comment about the JSONException moves with it. getToken still reads the secret first, before building its URL, so its order of calls and its exceptions do not change. In the oauth helper the secret is now read while the URL string is built, right after api(). api() only reads configuration, so nothing observable moves.

I considered letting getOpenid take an extra flag that decides whether to fetch the profile. That would change its meaning for the existing caller and mix two results under one name. A separate method keeps getOpenid's contract intact and makes the two-step flow explicit. I also considered returning the exchange reply merged with the profile. But WeChat's profile reply already carries openid, and merging would mix two replies whose errcode fields could clash. So the method returns whichever reply ends the flow.

For the language I use the fixed value zh_CN rather than a parameter. The rest of this class is Chinese-facing, and a parameter would invite a default overload that nobody asked for.

An edge case matters for callers: a WeChat OAuth code can be redeemed only once. A page must call either getOpenid or the new profile method with a given code, never both. I state in the method's comment that the profile method does the exchange itself. The empty-reply behaviour noted above getToken also carries over. When RequestUtil returns an empty string after an IO error, new JSONObject throws JSONException from either step. I keep that as it is, because it is how the other methods behave and the comment there says so.

Take a code abc for appid wx1. Today getOpenid("abc", "wx1", gh) returns a reply with access_token, expires_in, refresh_token, openid and scope, and no nickname anywhere. With the new lines, getOpenid gives the same reply. The profile method with the same code and appid first gets that reply internally, then requests /sns/userinfo with its access_token and openid. It returns the profile reply with openid, nickname, headimgurl and related fields. If abc has already been used, the exchange reply carries errcode and no access_token. The profile method logs it and returns exactly that reply without a second request.

If the code was granted only under snsapi_base, the exchange succeeds, but the profile request is refused. WeChat then answers with an errcode reply lacking openid. The method logs it and returns it, so the caller can tell the scope was too narrow.

The header comment and the class Javadoc describe only credentials and openid, and claim every successful reply becomes a bean. I update both to mention the profile call, to say the web-auth calls return WeChat's JSON as is, and to say the profile call also reads the secret through DMLUtil.

A test should stub RequestUtil.sendGet. It should check that getOpenid still issues one oauth2 request and returns its reply untouched. A successful exchange followed by a profile reply should return the profile. An exchange reply with errcode should be returned with no /sns/userinfo request made. A profile reply without openid should still be returned rather than null. It should also confirm that getToken still builds the same token URL with the secret it read.

@@ -1,8 +1,9 @@
 /*
- * Fetches WeChat credentials. The token and openid calls read the app secret through DMLUtil,
- * while the two ticket calls share getTicket and use a token from CacheUtil. Each successful reply
- * is copied into a bean stamped with the current time, and a null return marks a reply without the
- * expected field.
+ * Fetches WeChat credentials and web-auth user profiles. The token, openid and profile calls read
+ * the app secret through DMLUtil, while the two ticket calls share getTicket and use a token from
+ * CacheUtil. Each successful credential reply is copied into a bean stamped with the current time,
+ * and a null return marks a reply without the expected field; the web-auth calls return WeChat's
+ * JSON reply as is.
  */
 package veltadex.util;
 
@@ -15,7 +16,7 @@
 import veltadex.bean.JsApiTicket;
 
 /**
- * 向微信服务器获取 access_token、jsapi_ticket、卡券 api_ticket 及网页授权用户的 openid，
+ * 向微信服务器获取 access_token、jsapi_ticket、卡券 api_ticket，以及网页授权用户的 openid 和基本信息，
  * 公众号的 appsecret 取自 wechatdoc.appkey
  */
 public class WXUtil {
@@ -24,11 +25,18 @@
 	}
 
 	/**
+	 * 读取公众号的 appsecret
+	 */
+	private static String secret(String appid) {
+		// The lookup must yield an appkey entry; getString throws JSONException otherwise.
+		return DMLUtil.findAppKeyAndGhcode(appid).getString("appkey");
+	}
+
+	/**
 	 * 获取 access_token，失败时返回 null
 	 */
 	public static AccessToken getToken(String appid) {
-		// The lookup must yield an appkey entry; getString throws JSONException otherwise.
-		String secret = DMLUtil.findAppKeyAndGhcode(appid).getString("appkey");
+		String secret = secret(appid);
 		// An empty reply from RequestUtil after an IO error makes new JSONObject throw
 		// JSONException instead of returning null.
 		JSONObject result = new JSONObject(RequestUtil.sendGet(api() + "/cgi-bin/token?grant_type=client_credential&appid="
@@ -92,8 +100,32 @@
 	 * 网页授权：用 code 换取用户的 openid，返回微信的应答（含 openid，出错时含 errcode）
 	 */
 	public static JSONObject getOpenid(String code, String appid, String ghcode) {
-		String secret = DMLUtil.findAppKeyAndGhcode(appid).getString("appkey");
-		return new JSONObject(RequestUtil.sendGet(api() + "/sns/oauth2/access_token?appid=" + appid + "&secret=" + secret
-				+ "&code=" + code + "&grant_type=authorization_code"));
+		return exchangeCode(code, appid);
+	}
+
+	/**
+	 * 网页授权（snsapi_userinfo）：用 code 换取网页授权 access_token，再拉取用户的基本信息（openid、nickname、headimgurl 等）。
+	 * 本方法自行用掉 code，同一个 code 不能再交给 getOpenid；任一步出错时返回微信的该步应答（含 errcode）
+	 */
+	public static JSONObject getUserInfo(String code, String appid) {
+		JSONObject auth = exchangeCode(code, appid);
+		if (!auth.has("access_token") || !auth.has("openid")) {
+			System.out.println("网页授权换取access_token失败" + auth);
+			return auth;
+		}
+		JSONObject result = new JSONObject(RequestUtil.sendGet(api() + "/sns/userinfo?access_token="
+				+ auth.getString("access_token") + "&openid=" + auth.getString("openid") + "&lang=zh_CN"));
+		if (!result.has("openid")) {
+			System.out.println("获取用户信息失败" + result);
+		}
+		return result;
+	}
+
+	/**
+	 * 用网页授权的 code 换取网页授权 access_token 与 openid，返回微信的原始应答
+	 */
+	private static JSONObject exchangeCode(String code, String appid) {
+		return new JSONObject(RequestUtil.sendGet(api() + "/sns/oauth2/access_token?appid=" + appid + "&secret="
+				+ secret(appid) + "&code=" + code + "&grant_type=authorization_code"));
 	}
 }
